The home title is a one-way switch. Once an activity shows the home page title, or just puts the city name in the left slot, nothing in the helper brings the ordinary bar back: the left text, its icons, the centre title and the right slot stay as the home layout left them, and the right image keeps the home click action. An activity that moves between a home page and other pages needs one call that returns the bar to how it stood before. Showing the home title must look and behave as it does today.

The need comes from what showHomePageTitle does to a shared bar. It makes home_title and home_city_view visible, hides the left text view and the centre view, brings up the right image in place of the right text, and attaches two listeners. Each of those steps overwrites something the ordinary title depended on, and none of them records what was there. The method is fine for a screen that is always a home screen and awkward for one that is a home screen only some of the time.

The same is true on a smaller scale of setHomeLeftText and setHomeLeftView. Both make home_city_view visible and set left_view to GONE, so even a caller that only wants the city name in the left slot ends up in a state with no matching way back. Any return path has to cover these two as well as the full home title, because they can be used separately or together.

Could a caller do it by hand? Visibility, mostly yes, by repeating the view ids that this class exists to hide. The left icons are worse: once they are cleared, the caller needs the drawables again. The click listener on the right image is the hardest part, since Android's View has no public getter for it. The helper is the only place where all of this passes through, so the undo belongs here.

My plan is to remember the ordinary state at the moment the home layout takes over and put it back on request, through a new public method, showStandardTitle. I prefer this to a method that resets the bar to fixed defaults. A fixed reset would have to guess whether the right slot held text, an image or nothing, and each activity answers that differently. Remembering what was there needs no guess.

Take a bar whose left text is visible with a back icon, whose centre view is visible, whose right text is visible and whose right image is hidden. In Android's constants that is 0, 0, 0 and 8. After showHomePageTitle today the same four read 8, 8, 8 and 0, the icon is gone from the left view, and there they stay. With the new method, one call takes them back to 0, 0, 0 and 8, reattaches the icon and sets both home views to GONE.

The order of calls matters more than it first seems. Suppose an activity calls setHomeLeftText("Beijing") and then showHomePageTitle. If I captured everything in showHomePageTitle, the left view would already be at 8 by then, and the return would faithfully restore a hidden left text. So the left visibility has to be captured by whichever of the three methods first shows the city view. I pull that step into showHomeCityView, which all three share.

That gives two pieces of remembered state rather than one. The left visibility lives in its own nullable field, written when the city view takes the left slot. The rest, meaning the left drawables, the centre visibility, both right visibilities and the image listener, is captured only by showHomePageTitle in a small inner class. A single snapshot taken from all three methods would be shorter, but it would make the two city setters read centre and right views that they do not touch now, and a layout lacking one of those would start to fail there.

Repeated calls need care too. An activity may well call showHomePageTitle each time its home tab is selected, or setHomeLeftText again when the city changes. The second call must not capture the home layout as if it were the ordinary one. Both captures therefore happen only while their field is null, and showStandardTitle sets the fields back to null, so the next switch to home records afresh. Calling showStandardTitle when nothing was switched does nothing at all.

For the right image, setRightViewOnClickListener is where the listener is chosen by current visibility, and its image branch now also stores the listener in mRightImageListener. If the image had listener a and the home title supplies r, today a is lost; with the new code the snapshot holds a, and the return puts a back on the image and in the field. The text view's branch needs no such record, because showHomePageTitle shows the image before attaching r, so r never reaches the text view.

There is a limit here. A listener that some activity attaches to right_view_image directly, without going through the helper, is unknown to the field, and the return would replace it with null or an older one. I think that is acceptable, since a direct listener is already replaced by r when the home title appears, but it is worth checking whether any activity does this before it adopts the new call. Also, setOnClickListener leaves a view clickable even when given null, which only matters if a parent expects the tap.

What about setters used while the home title is up? Texts given in the meantime stay, because the snapshot holds no text. Visibility, icons and the image listener go back to what they were before the switch. That makes the sensible sequence to return first and then configure the bar for the new page, and the method's comment says so. Trying to merge changes made under the home layout would need bookkeeping in every setter, for a case that reordering two calls solves.

I keep looking up the home views at the time of the call instead of caching them in fields. The present code does it that way, and it means a home layout that is added to the activity after the helper is built can still be found. Caching at construction would quietly break that. The base activities create their helper with new TitleHelper(this) and hold on to it, so the remembered state lives in one object for as long as the screen does.

Existing callers should notice nothing. The method signatures stay as they are, and showHomePageTitle still ends with the same visibilities and listeners: l on the city view, r on the right image. Folding the city view and left view steps into the shared helper only groups them. On a layout without the city view, the home methods still fail on a null view, as they do now. The header comment describes the home switch as the end of the story, so it gains a sentence on the way back.

A test should start from a bar with a left icon, visible right text and a hidden image that carries a known listener, show the home title and return, then compare the four visibilities, the left drawables and the result of a click on the image. It should repeat that with setHomeLeftText called before showHomePageTitle, and with showHomePageTitle called twice, since those are the sequences where a careless capture goes wrong. Two further cases round it off: the city setter alone followed by a return, and a return with no switch before it.

@@ -5,7 +5,8 @@
  * Setters change text, visibility and listeners. The right-side listener goes to whichever right
  * view is visible when it is set, so the show step must come first, as the combined setRightView
  * methods do. showHomePageTitle switches to a home layout with a city view on the left and the
- * image on the right.
+ * image on the right. showStandardTitle undoes that switch, and the one made by the home left
+ * setters, by putting back the state remembered when the home views took over.
  */
 package com.sohu.focus.apartment.base.helper;
 
@@ -37,6 +38,19 @@
 	 * Held as a plain View and cast to ImageView only when an image is assigned.
 	 */
 	private View mRightImageView;
+	/**
+	 * Listener last attached to the right image, kept because a View does not hand it back.
+	 */
+	private View.OnClickListener mRightImageListener;
+	/**
+	 * Left text visibility from before the city view took its place; null while it has not.
+	 */
+	private Integer mStandardLeftVisibility;
+	/**
+	 * Rest of the bar from before the home title was shown; null while it is not shown.
+	 */
+	private StandardTitleState mStandardState;
+
 	public TitleHelper(Activity baseActivity) {
 		this.mBaseActivity = baseActivity;
 		initTitleView();
@@ -55,17 +69,28 @@
 	}
 
 	public void setHomeLeftText(String title) {
-		// Shows the home city view in place of the left text view.
-		mBaseActivity.findViewById(R.id.home_city_view).setVisibility(View.VISIBLE);
-		mBaseActivity.findViewById(R.id.left_view).setVisibility(View.GONE);
+		showHomeCityView();
 		((TextView) mBaseActivity.findViewById(R.id.home_city_text)).setText(title);
 	}
 	
 	public void setHomeLeftView(String title,View.OnClickListener l) {
-		mBaseActivity.findViewById(R.id.home_city_view).setVisibility(View.VISIBLE);
-		mBaseActivity.findViewById(R.id.left_view).setVisibility(View.GONE);
-		mBaseActivity.findViewById(R.id.home_city_view).setOnClickListener(l);
+		showHomeCityView().setOnClickListener(l);
 		((TextView) mBaseActivity.findViewById(R.id.home_city_text)).setText(title);
+	}
+
+	/**
+	 * Shows the home city view in place of the left text view.
+	 * @return the city view
+	 */
+	private View showHomeCityView() {
+		View cityView = mBaseActivity.findViewById(R.id.home_city_view);
+		cityView.setVisibility(View.VISIBLE);
+		// Only the first call sees the standard visibility; later ones would record GONE.
+		if (mStandardLeftVisibility == null) {
+			mStandardLeftVisibility = mLeftTextView.getVisibility();
+		}
+		setLeftViewVisable(View.GONE);
+		return cityView;
 	}
 
 	public void setLeftViewText(String text) {
@@ -140,6 +165,7 @@
 		// the text view does, even when hidden.
 		if (mRightImageView.getVisibility() == View.VISIBLE) {
 			mRightImageView.setOnClickListener(l);
+			mRightImageListener = l;
 		}else {
 			mRightTextView.setOnClickListener(l);
 		}
@@ -167,16 +193,38 @@
 		}
 	}
 	public void showHomePageTitle(View.OnClickListener l,View.OnClickListener r) {
+		// A repeated call keeps the state saved by the first, as the bar already shows the home
+		// title.
+		if (mStandardState == null) {
+			mStandardState = new StandardTitleState();
+		}
 		// The steps run in order: the right image is shown before r is attached, so r lands on the
 		// image.
 		setLeftViewImageHide(false);
 		mBaseActivity.findViewById(R.id.home_title).setVisibility(View.VISIBLE);
-		mBaseActivity.findViewById(R.id.home_city_view).setVisibility(View.VISIBLE);
-		setLeftViewVisable(View.GONE);
+		showHomeCityView().setOnClickListener(l);
 		setCenterViewVisable(View.GONE);
 		setRightViewImageShow();
-		mBaseActivity.findViewById(R.id.home_city_view).setOnClickListener(l);
 		setRightViewOnClickListener(r);
+	}
+
+	/**
+	 * Returns the bar to how it stood before showHomePageTitle, setHomeLeftText or setHomeLeftView
+	 * took it over; does nothing when none of them did. Texts set in the meantime stay, while
+	 * visibility, left drawables and the right image listener go back, so call this before setting
+	 * up the bar for the next page.
+	 */
+	public void showStandardTitle() {
+		if (mStandardLeftVisibility != null) {
+			mBaseActivity.findViewById(R.id.home_city_view).setVisibility(View.GONE);
+			setLeftViewVisable(mStandardLeftVisibility);
+			mStandardLeftVisibility = null;
+		}
+		if (mStandardState != null) {
+			mBaseActivity.findViewById(R.id.home_title).setVisibility(View.GONE);
+			mStandardState.restore();
+			mStandardState = null;
+		}
 	}
 
 	public void setLeftView(String leftText, View.OnClickListener listener) {
@@ -257,4 +305,27 @@
 		mViewParent.getLocationInWindow(location);
 		return mViewParent.getMeasuredHeight() + location[1];
 	}
+
+	/**
+	 * What showHomePageTitle overwrites apart from the left visibility, read on creation. The left
+	 * drawables are included because setLeftViewImageHide(false) clears them.
+	 */
+	private class StandardTitleState {
+		private final Drawable[] leftDrawables = mLeftTextView.getCompoundDrawables();
+		private final int centerVisibility = mCenterTextView.getVisibility();
+		private final int rightTextVisibility = mRightTextView.getVisibility();
+		private final int rightImageVisibility = mRightImageView.getVisibility();
+		private final View.OnClickListener rightImageListener = mRightImageListener;
+
+		private void restore() {
+			// The drawables still carry their bounds, so they can be set back as they are.
+			mLeftTextView.setCompoundDrawables(leftDrawables[0], leftDrawables[1],
+					leftDrawables[2], leftDrawables[3]);
+			setCenterViewVisable(centerVisibility);
+			mRightTextView.setVisibility(rightTextVisibility);
+			mRightImageView.setVisibility(rightImageVisibility);
+			mRightImageView.setOnClickListener(rightImageListener);
+			mRightImageListener = rightImageListener;
+		}
+	}
 }
